Every channel tab label has the same text size, whether its tab is selected or not. A screen that turns the tab indicator off is left with only the label's selected state to show which channel is open, and that is easy to miss in a long scrolling row. Screens should be able to ask for a different text size for the selected tab's label, at any time, including while tabs are already on display. A tab that loses the selection must go back to its former size. Screens that do not ask for this must look as they do now.

When a tab becomes selected, the selection callback marks its custom view as selected and then shows or hides that tab's own indicator depending on showTabIndicator. When a tab loses the selection, the matching callback clears the selected state and hides the indicator. Neither one touches the label's text size. While the row is being built, the label gets tabTextSize if one is set, and that value is the same for every child, so position and selection make no difference to the size.

That matters most when the indicator is off. ChannelParentFragment calls setVisibilityTabIndicator(false), and in that setup the only thing left to distinguish the open channel is the selected state on the view, which probably amounts to a colour change defined in the item layout. Changing the size of the selected label is a common way to make up for that, and the widget already has the right moments to do it. What is missing is a value to apply and a way to undo it.

The undo is the part that needs thought. Enlarging a label on selection is one call, but on deselection the label has to return to what it was, and that can come from two sources. If tabTextSize is anything other than -1f, the label was given that size. If it is -1f, the label kept the size from the layout, and the widget holds no record of that number. Restoring from tabTextSize alone would therefore fail in precisely the default case, where there is no custom size to go back to.

So I record the ordinary size while the row is built, by reading the label's own getTextSize right after the optional custom size has been applied. That one reading covers both sources. It comes back in pixels, whereas the single-argument setTextSize takes scaled units, so the restore has to go through the two-argument form with COMPLEX_UNIT_PX. Passing the pixel value to the plain setter would scale it a second time, which is an easy mistake here and the reason the field name carries the unit.

Take a row built with tabTextSize at 14f on a display where one scaled unit is 3 pixels. Today each label measures 42 pixels, and moving the selection from the first tab to the second leaves both at 42. With a selected size of 18f, the first label starts at 54 while the rest are at 42. After the selection moves, the first returns to 42 and the second goes to 54. The recorded ordinary size stays 42 throughout, because it is read before any selected size is applied to a freshly inflated label.

Now take the same display with no custom size and a layout whose label happens to measure 45 pixels. With no selected size asked for, the new value stays at -1f and the helper takes the restoring branch for selected and unselected labels alike, setting 45 on a label that is already 45. Nothing visible changes, which is what existing screens need. With 18f asked for, the selected label becomes 54 and drops back to 45 afterwards, even though tabTextSize never held a usable number.

I considered reading tabTextSize afresh on every deselection, with the layout size as a fallback. The trouble is that tabTextSize may be changed between two builds of the row, and then one label would take the newer size on losing the selection while its neighbours still had the older one. Restoring the size the current row was built with keeps the unselected labels equal to each other. The next build replaces the recorded value along with the tabs it describes.

Another candidate was a scale factor on the whole tab view, which needs no restore value beyond 1. Scaling does not change the measured width, though, so an enlarged label could run over its neighbours or be clipped in a scrollable row. It would also enlarge the indicator, since that sits in the same custom view. A real text size lets the row measure itself properly and leaves the indicator alone.

The option should also work on a row that is already on display, so the setter applies the value to the currently selected tab instead of waiting for another selection. If the row is empty, getSelectedTabPosition gives -1 and getTabAt answers null for it, so the setter just stores the value and the next build picks it up. Passing -1f later puts the selected label back to the ordinary size at once, using the same sentinel that tabTextSize already uses for having no size of its own.

I keep the choice of size in one private helper that takes the tab's custom view and whether it is selected. The two callbacks, the row builder and the setter all go through it, so they cannot drift apart. In the builder only the first child is passed as selected, in line with the indicator condition on the next line, which also treats position 0 as the starting tab. TabLayout selects the first tab added to an empty row anyway, so the callback then repeats the same size harmlessly.

One thing still has to be checked on a device: a larger label makes its tab wider, and TabLayout may work out its scroll target before that new width is measured, so a selected tab near the edge could settle slightly off centre. With a modest difference in size that should be a matter of a few pixels, and I do not think it justifies scheduling a second scroll from here.

A test should build a row of at least two children with a selected size and check that only the first label is larger, then move the selection and check both labels in pixels. It should do this once with a custom tab size and once without, because the second case is where a wrong restore value would show. Two further cases are worth pinning: changing the value on a row already built, including back to -1f, and setting it before any data has arrived. A row with no selected size should keep equal labels through a selection change.

@@ -5,11 +5,14 @@
  * Tab clicks and filter picks are reported to the ChildrenChannelListener, and a tab click goes on
  * to the tab's own view only when the listener returns false. showTabIndicator and tabTextSize are
  * read while tabs are built or selected, so set them before setData to shape the first tab row.
+ * selectedTabTextSize gives the selected tab's label a size of its own; it can be set at any time
+ * and also reaches the tab that is selected at that moment.
  */
 package com.velveria.oc.m01.business.community.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,18 @@
     private float tabTextSize = -1f;
 
     /**
+     * Text size in sp for the selected tab's label; -1f means it has the same size as the others.
+     */
+    private float selectedTabTextSize = -1f;
+
+    /**
+     * Size in pixels of an unselected label in the current tab row, recorded by bindTabs. A label
+     * goes back to it when its tab loses the selection, whether the size came from tabTextSize or
+     * from the layout.
+     */
+    private float normalTabTextSizePx;
+
+    /**
      * 子频道布局
      */
     private TabLayout tabLayout;
@@ -121,6 +136,7 @@
                 if (view == null)
                     return;
                 view.setSelected(true);
+                applyTabTextSize(view, true);
                 View indicatorView = view.findViewById(R.id.channelIndicatorView);
                 // showTabIndicator is read at selection time, so setVisibilityTabIndicator(false)
                 // hides the indicator on later selections without rebuilding the tabs.
@@ -141,6 +157,7 @@
                 // The unselected tab drops its selected state, and its indicator is hidden
                 // whatever showTabIndicator says.
                 view.setSelected(false);
+                applyTabTextSize(view, false);
                 View indicatorView = view.findViewById(R.id.channelIndicatorView);
                 indicatorView.setVisibility(GONE);
             }
@@ -180,6 +197,11 @@
             if (this.tabTextSize != -1f) {
                 tvName.setTextSize(this.tabTextSize);
             }
+            // Read after the custom size and before any selected size, so this is what an
+            // unselected label of this row measures. It must be known before addTab, which selects
+            // the first tab and so runs the selection listener.
+            normalTabTextSizePx = tvName.getTextSize();
+            applyTabTextSize(view, i == 0);
             indicatorView.setVisibility(showTabIndicator && i == 0 ? VISIBLE : GONE);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
@@ -311,6 +333,39 @@
 
     }
 
+    /**
+     * Gives the selected tab's label a text size of its own, in sp; the other labels keep theirs.
+     * -1f, the default, puts the selected label back to the size of the others. A tab that is
+     * already selected changes at once, without another setData.
+     */
+    public void setSelectedTabTextSize(float selectedTextSize) {
+        if (this.selectedTabTextSize == selectedTextSize)
+            return;
+        this.selectedTabTextSize = selectedTextSize;
+        // While the row is empty the selected position is -1 and getTabAt returns null; the new
+        // size is then used by the next setData.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null)
+            return;
+        View tabView = selectedTab.getCustomView();
+        if (tabView == null)
+            return;
+        applyTabTextSize(tabView, true);
+    }
+
+    /**
+     * Sizes the label inside a tab's custom view for its selection state. The recorded normal size
+     * is in pixels, so it is set with an explicit unit; selectedTabTextSize is in sp.
+     */
+    private void applyTabTextSize(View tabView, boolean selected) {
+        TextView tvName = tabView.findViewById(R.id.channelNameView);
+        if (selected && selectedTabTextSize != -1f) {
+            tvName.setTextSize(selectedTabTextSize);
+        } else {
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTabTextSizePx);
+        }
+    }
+
     public void setData(ApiChannelData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5003718, new Class[]{ApiChannelData.class}, Void.TYPE).isSupported)
             return;
